Every failure in postJson that is not plain lack of network either escapes as an exception or reaches the listener with little to go on. A null JSON object throws straight out of the call. A blank url or a failed encryption still sends something to the queue. An empty or undecryptable reply goes to onSuccess as null, or throws on the main thread. Timeouts report code "02" with a null message, and setTimeoutMs accepts zero and negative values.

Each of these cases should come back through the listener with a code and a readable message. Problems before sending should use a new code "03", and unusable replies a new code "04". Blank urls, which today probably end up as "02", should move to "03". An invalid timeout should be refused when it is set.

Right now postJson handles exactly one bad situation on purpose: no network. In that case it reports "01" and returns. Everything after that check assumes the inputs and the cipher behave. It calls getRequestQueue, then calls obj.toString() inside CipherUtil.encrypt, and builds a StringRequest whose getParams puts the result under "data". Success decrypts the body and passes it to onSuccess. Failure passes error.getMessage() along with "02". Each of those steps has a case that slips through.

The first gap is the request object. If obj is null, obj.toString() throws a NullPointerException out of postJson, into whatever code called it. A caller that relies on the listener for all outcomes, as ApiRequest does, gets an exception instead. The url has a similar problem. A null or blank url is handed to StringRequest unchecked. It probably fails later inside the dispatcher when the stack tries to build a URL from it, and so reaches the listener as a transport-style "02". That wrongly suggests the network was at fault.

The second gap is the encryption result. The code trusts CipherUtil.encrypt completely. If it throws a runtime exception, that exception leaves postJson the same way the null object does. If it returns null or an empty string, the request is queued anyway. With null, the map from getParams holds a null value, which Volley probably rejects when it encodes the body. With an empty string, the server receives an empty "data" field. Neither should reach the wire, and both are really failures to prepare the request.

On the response side, the listener receives whatever CipherUtil.decrypt returns. An empty body is still handed to the cipher. A body that does not decrypt probably comes back as null, and the caller's onSuccess is then invoked with null as if all went well. If decrypt throws instead, the exception is raised inside Volley's delivery on the main thread. Nothing catches it there, so it can bring the app down.

The error path has a quieter issue. Volley leaves the message null for a TimeoutError and for a ServerError built from a network response. So the most common failure, the timeout the retry policy is set up to produce, reaches the listener as onError("02", null, null). The caller then has no text to show and no way to tell a timeout from an HTTP 500.

Finally, setTimeoutMs stores any int. timeoutMs feeds straight into DefaultRetryPolicy. A zero there probably means the underlying connection waits without limit, which defeats the reason for the setter. A negative value probably makes the connection setup throw on the network thread. Both are caller mistakes that are better refused at the moment they happen.

I want each of these cases to come back through the listener with a code that tells the caller which side went wrong. Codes "01" and "02" already mean no network and transport failure. I am adding "03" for a request that cannot be prepared: a blank url, a null object, or an encryption that throws or yields nothing. I am adding "04" for a reply that arrived but is empty or will not decrypt. I considered folding all of these into "02". That would keep the listener contract smaller, but the header comment defines "02" as transport failure, and reusing it would blur exactly the distinction callers need. New codes are additive. A caller that only switches on "01" and "02" keeps working and simply treats the others as generic errors.

For preparation, the checks go straight after the network check and before getRequestQueue. A rejected call therefore never creates the shared queue or encrypts anything. That matches how "01" already behaves. The encryption moves into a small static helper, encryptPayload, which catches RuntimeException and maps null or empty output to null. I use a helper rather than a try block inline because encryption is captured by the anonymous getParams override. It has to stay effectively final, so it is now declared final and assigned once from the helper. The listener null checks are kept in every new branch, matching the existing "01" branch.

On the response side, a null or whitespace-only body is reported as "04" before the cipher ever sees it. Decrypt is wrapped so that a thrown RuntimeException becomes the same "04" as a null result. A null from decrypt on a non-empty body is probably always a failure rather than a real empty payload, so treating it as an error seems safe. When there is no listener, the existing rule still holds: nothing is decrypted at all.

For "02", I replace error.getMessage() with a describeError helper. It returns the error's own message when that is non-empty. Otherwise it returns "HTTP " plus networkResponse.statusCode when a response arrived, and otherwise the error's simple class name. Take a timeout first. Today the listener gets onError("02", null, null). Afterwards it gets onError("02", "TimeoutError", null). A 500 with no message goes from a null message to "HTTP 500". A ConnectException-based error that already carries text keeps that text unchanged.

One example on the request side: postJson(context, url, null, listener) with the network up currently throws a NullPointerException to the caller. Afterwards it calls listener.onError("03", "请求数据为空", null) and returns without queuing. For setTimeoutMs, ApiRequest's setTimeoutMs(20000) is unaffected, while setTimeoutMs(0) now throws an IllegalArgumentException. The file header is updated so it no longer describes only "01" and "02", and the field comment now notes that the timeout is always positive. The comment on the error listener is updated too, since it currently says the error's message is passed through as is. The JsonObjectRequest that is built but never queued stays as it is, because nothing reaches the network through it.

Tests should pin down several things. A null object and a blank url must each yield "03" without anything being added to the queue, which the existing queue helpers in the tests can observe through the request-finished listener. A listener must get "04" for an empty body. A TimeoutError must arrive with a non-null message. setTimeoutMs must reject 0 and -1 and accept 20000.

@@ -4,7 +4,9 @@
  * the serialized object with CipherUtil's key and IV and queues a StringRequest that carries the
  * ciphertext as a single form field. A successful body is decrypted before onSuccess is called.
  * Transport failures arrive as code "02", and lack of network arrives as "01" without touching the
- * queue.
+ * queue. A request that cannot be prepared (blank url, missing object, failed encryption) arrives
+ * as "03", also without touching the queue, and a reply that is empty or cannot be decrypted
+ * arrives as "04".
  */
 package com.telbevel.makelove.net;
 
@@ -34,7 +36,8 @@
 	private static RequestQueue requestQueue = null;
 	/**
 	 * Per-instance timeout in milliseconds for the retry policy, read when postJson runs, so
-	 * changing it affects only later calls; defaults to 3000.
+	 * changing it affects only later calls; defaults to 3000. Always positive, since setTimeoutMs
+	 * rejects zero and negative values.
 	 */
 	private int timeoutMs = 3000;
 
@@ -46,6 +49,10 @@
 	}
 
 	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
 		this.timeoutMs = timeoutMs;
 	}
 
@@ -62,9 +69,29 @@
 			return;
 		}
 
+		// A blank url or a missing object cannot become a request; report it as "03" before the
+		// queue is created or anything is encrypted.
+		if (url == null || url.trim().length() == 0) {
+			if (listener != null) {
+				listener.onError("03", "请求地址为空", null);
+			}
+			return;
+		}
+		if (obj == null) {
+			if (listener != null) {
+				listener.onError("03", "请求数据为空", null);
+			}
+			return;
+		}
+
+		final String encryption = encryptPayload(obj);
+		if (encryption == null) {
+			if (listener != null) {
+				listener.onError("03", "请求加密失败", null);
+			}
+			return;
+		}
 		RequestQueue queue = getRequestQueue(context);
-		String encryption = CipherUtil.encrypt(obj.toString(), CipherUtil.key,
-				CipherUtil.iv);
 
 		// request use StringRequest
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -72,10 +99,26 @@
 					@Override
 					public void onResponse(String response) {
 						if (listener != null) {
+							// An empty body has nothing to decrypt; report it as "04" rather than
+							// handing the cipher an empty string.
+							if (response == null || response.trim().length() == 0) {
+								listener.onError("04", "响应为空", null);
+								return;
+							}
 							// Decryption runs only when a listener exists, using the same key and
-							// IV that encrypted the request.
-							String deResponse = CipherUtil.decrypt(response,
-									CipherUtil.key, CipherUtil.iv);
+							// IV that encrypted the request. A reply that does not decrypt is
+							// reported as "04" instead of reaching onSuccess as null.
+							String deResponse;
+							try {
+								deResponse = CipherUtil.decrypt(response,
+										CipherUtil.key, CipherUtil.iv);
+							} catch (RuntimeException e) {
+								deResponse = null;
+							}
+							if (deResponse == null) {
+								listener.onError("04", "响应解密失败", null);
+								return;
+							}
 							listener.onSuccess(deResponse);
 						}
 					}
@@ -84,9 +127,9 @@
 					public void onErrorResponse(VolleyError error) {
 						if (listener != null) {
 							// Any Volley failure, a timeout included, reaches the listener as code
-							// "02" with the error's message and null data.
-							listener.onError("02",
-									error.getMessage(), null);
+							// "02" with null data. Volley leaves the message null for timeouts and
+							// many HTTP failures, so a description is built in that case.
+							listener.onError("02", describeError(error), null);
 						}
 					};
 				}) {
@@ -137,4 +180,40 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Serializes and encrypts the object, returning null when the cipher throws or yields nothing,
+	 * so postJson can report "03" instead of posting an empty or missing "data" field.
+	 */
+	private static String encryptPayload(JSONObject obj) {
+		String encryption;
+		try {
+			encryption = CipherUtil.encrypt(obj.toString(), CipherUtil.key,
+					CipherUtil.iv);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (encryption == null || encryption.length() == 0) {
+			return null;
+		}
+		return encryption;
+	}
+
+	/**
+	 * Returns the error's own message when it has one, otherwise the HTTP status when a response
+	 * arrived, otherwise the error's class name, so "02" never carries a null message.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "未知错误";
+		}
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
+
 }
